The grouped document list always shows every row of every category. A long category pushes the others far down the screen, and there is no way to fold a group away to get an overview. Headers are also always disabled, so tapping one can never do anything. Please add an optional mode in which tapping a category header hides that category's items and tapping it again shows them. Only the header stays visible while a category is folded. With the mode off, which must stay the default, the list must behave exactly as it does now.

Today the adapter treats each category as a fixed block of `getItemCount()` rows. `getCount` sums those counts. `getItem` and `getItemViewType` walk the categories, subtract each size from the position and stop inside the block where it lands. Index 0 of a block is the header, drawn on gray. `isEnabled` returns false for that type, so the ListView never delivers a click on a header. Nothing in the adapter can shrink a category's block, and nothing can make a header react. That is why the list cannot be folded.

The change itself is easy to see. A category that is collapsed should count as a single row: its header. All three places that measure a category must agree on that number. If only `getCount` shrank, `getItem` would still map later positions into the hidden item rows, and the ListView would ask for rows that do not line up. So I want one private helper, `visibleCount(Category)`. It returns `getItemCount()` normally and `Math.min(size, 1)` while collapsed, so an empty category still occupies zero rows. `getCount`, `getItem` and `getItemViewType` will all take their size from it. Their walking logic stays exactly as it is, because it already works on whatever size it is given.

To track which categories are folded, I could store positions or category indexes. Positions go stale as soon as another category is folded, because folding shifts every later position. Indexes into `mListData` also break if the caller changes the list it passed in. So I key the state on the `Category` objects themselves. I don't know whether `Category` overrides `equals`, and two distinct groups that compare equal must not fold together. For that reason the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. This needs three new `java.util` imports next to `ArrayList`.

Header taps are the natural trigger, but `isEnabled` currently rules them out. I won't simply flip `isEnabled` for everyone. `DocumentRankActivity` builds the adapter with the two-argument constructor and probably has no code that expects header clicks. Enabling headers unconditionally would change what its list does on a tap. So the mode is an opt-in flag. `setCollapsible(true)` makes headers enabled so the activity's click listener receives them, and the default `false` keeps `isEnabled` returning exactly what it returns today. Turning the mode off also clears the folded set. Otherwise categories could stay hidden with no enabled header left to reopen them. Both setters call `notifyDataSetChanged()` so the ListView re-queries counts and enabled states.

The public entry point is `toggleCategory(int position)`. The activity can pass it the clicked position straight from its item-click callback. It walks the categories with the same visible sizes. If the position is the first row of a category that has at least one visible row, it adds that category to the set or removes it, notifies, and returns true. If the position falls among item rows, it returns false so the activity can handle a normal item click. It also returns false when the mode is off, so a stray call cannot fold anything that the user could not unfold.

Some edge cases need care. A category with no rows is skipped by the `size > 0` check, so a header is never credited to an empty category that shares a start position with the next one. A one-row category can be toggled without any visible effect, which is harmless. Positions past the end simply fall out of the loop and return false. The range check in `getItem` still guards against out-of-range positions, and it now uses the reduced count.

Here is an example with sizes 3 and 2 and nothing collapsed. `getCount` is 5, and position 3 maps to the second category's item 0, as the existing comment describes. Now collapse the first category. `getCount` becomes 1 + 2 = 3. At position 1, the first category's visible size is 1, so index 1 is not below 1. The start advances to 1, and position 1 is now the second category's header. Before the fold, position 1 was the first category's item 1, a white `TYPE_ITEM` row. At position 0 both cases give the first header, which is now enabled because the mode is on.

A few comments become false and have to be updated. The file's opening comment says each category owns `getItemCount` rows and that headers are disabled. The `getCount` doc says it sums every category's count. The `isEnabled` doc says headers can never be tapped. Each will describe the collapsed size and the opt-in mode. `getView` needs nothing: it reads the row type and text through `getItemViewType` and `getItem`, which already reflect the folded layout.

I'm not adding a visual indicator to the header text. That would change the strings the activity shows today even with the mode on, and the task only asks for the folding itself.

A test should pin down several things. With the default mode, `getCount`, `getItem`, `getItemViewType` and `isEnabled` must match the current results for sizes 3 and 2. After `setCollapsible(true)` and `toggleCategory(0)`, `getCount` must be 3, `getItem(1)` must equal the second category's item 0, and `getItemViewType(1)` must be the header type. A second `toggleCategory(0)` must restore 5. `toggleCategory(1)` must return false while nothing is folded. Finally, `setCollapsible(false)` must expand everything and disable the headers again.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of categories into one ListView row sequence. Each category owns getItemCount
- * consecutive rows; the first row of each is drawn as a gray header and is disabled, and the rest
- * as white item rows. getItem and getItemViewType walk the categories in order, subtracting each
- * size until the position falls inside one.
+ * consecutive rows, or only its first row while collapsed; the first row of each is drawn as a gray
+ * header and is disabled unless the adapter is collapsible, and the rest as white item rows.
+ * getItem and getItemViewType walk the categories in order, subtracting each visible size until the
+ * position falls inside one.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -16,6 +17,9 @@
 import com.zenmelia.taojianmall.ui.documentcenter.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grouped document list: each category contributes a header row (its name, on gray) followed by
@@ -28,6 +32,10 @@
 
     private final Context mContext;
     private final ArrayList<Category> mListData;
+    // Collapsed categories, compared by identity so equal-looking groups fold independently.
+    private final Set<Category> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    private boolean mCollapsible;
 
     public CategoryAdapter(Context context, ArrayList<Category> listData) {
         mContext = context;
@@ -35,13 +43,13 @@
     }
 
     /**
-     * The total row count is the sum of every category's count, recomputed on each call.
+     * The total row count is the sum of every category's visible count, recomputed on each call.
      */
     @Override
     public int getCount() {
         int count = 0;
         for (Category category : mListData) {
-            count += category.getItemCount();
+            count += visibleCount(category);
         }
         return count;
     }
@@ -55,7 +63,7 @@
         // the start to 3, and returns the second category's item 0.
         int categoryFirstIndex = 0;
         for (Category category : mListData) {
-            int size = category.getItemCount();
+            int size = visibleCount(category);
             int categoryIndex = position - categoryFirstIndex;
             if (categoryIndex < size) {
                 return category.getItem(categoryIndex);
@@ -69,7 +77,7 @@
     public int getItemViewType(int position) {
         int categoryFirstIndex = 0;
         for (Category category : mListData) {
-            int size = category.getItemCount();
+            int size = visibleCount(category);
             int categoryIndex = position - categoryFirstIndex;
             // Index 0 inside a category is its header row.
             if (categoryIndex == 0) {
@@ -97,11 +105,60 @@
     }
 
     /**
-     * Header rows cannot be tapped or selected.
+     * Header rows cannot be tapped or selected, unless the adapter is collapsible.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+        return mCollapsible || getItemViewType(position) != TYPE_CATEGORY_ITEM;
+    }
+
+    /**
+     * Lets header taps fold and unfold categories. Turning it off expands every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Folds or unfolds the category whose header sits at the given position. Returns false when
+     * the adapter is not collapsible or the position is not a header row.
+     */
+    public boolean toggleCategory(int position) {
+        if (!mCollapsible) {
+            return false;
+        }
+        int categoryFirstIndex = 0;
+        for (Category category : mListData) {
+            int size = visibleCount(category);
+            if (position == categoryFirstIndex && size > 0) {
+                if (!mCollapsed.remove(category)) {
+                    mCollapsed.add(category);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+            if (position < categoryFirstIndex + size) {
+                return false;
+            }
+            categoryFirstIndex += size;
+        }
+        return false;
+    }
+
+    /**
+     * Rows a category occupies: only its header while collapsed.
+     */
+    private int visibleCount(Category category) {
+        int size = category.getItemCount();
+        return mCollapsed.contains(category) ? Math.min(size, 1) : size;
     }
 
     @Override
